The Wiimote input element only partly follows its own schema. The wiimoteID attribute is declared non-negative, but code can store a negative ID, and the invalid value is then written out in the configuration. For selection, which defaults to buttonB, callers cannot tell an explicit buttonB from an absent attribute, because both read back the same. There is also no clear way to remove an attribute. Code setting a Wiimote ID should be stopped from storing an out-of-range value. Callers should be able to ask whether each of the three attributes is present, and to clear it.

The class maps three XML attributes onto fields: wiimoteID as a BigInteger, and selection and release as WiimoteSignalType values. Access is by field (XmlAccessType.FIELD), so JAXB reads and writes the fields directly. The getters and setters exist for application code, and so do any new methods I add. This matters later, because methods added here do not change what gets marshalled.

The comment on the wiimoteID field says openly that the setter does not enforce the schema's non-negative rule. setWiimoteID just assigns whatever it gets. Take BigInteger.valueOf(-1) as an example: it is stored as is and written out as wiimoteID="-1". That document breaks the schema, and an application reading it with validation turned on would reject it. The weakness is real, and the only code path that creates it in application code is this setter.

selection has a different gap. getSelection returns WiimoteSignalType.BUTTON_B while the field is null, and the comment explains that the field stays null so the default is not written on output. Today setSelection(WiimoteSignalType.BUTTON_B) and setSelection(null) both make getSelection return BUTTON_B, yet the first one writes selection="buttonB" and the second writes nothing. A caller building an editor or a diff of configurations has no way to tell these two states apart. release has no default and already reads back as null when absent, but there is no named way to ask whether it is present or to remove it, other than passing null to the setter.

My answer has two parts. The first makes setWiimoteID reject negative values with an IllegalArgumentException. The second adds a presence check and a clear operation for each attribute, named isSetWiimoteID, unsetWiimoteID, isSetSelection, unsetSelection, isSetRelease and unsetRelease. The isSet/unset naming is the convention JAXB users already know from generated bindings, so it will look familiar to anyone working with this package.

For the range check I use value.signum() < 0, which needs nothing beyond BigInteger, already imported. Zero has signum 0 and is still accepted. That is right, because nonNegativeInteger includes zero and a first controller numbered 0 is plausible. null stays allowed too, since it is how the attribute is removed. So the condition is value != null && value.signum() < 0. The message reads "wiimoteID must be non-negative: " followed by the value, so a caller who passes -1 sees "wiimoteID must be non-negative: -1".

I thought about checking values that arrive from a document as well, for example in an unmarshal callback. I decided against it. Because access is by field, JAXB never calls the setter, and throwing during unmarshalling would make configurations that load today suddenly fail to load. That changes how saved data behaves, and this class should not do that. Schema validation on the unmarshaller is the proper place for that check. The field comment therefore has to say exactly this: the setter rejects negatives, and values read from a document are not re-checked here. The old sentence, which says the setter does not enforce the rule, would become false, so it must be rewritten.

I also considered making the setter clamp or silently ignore a negative value. Both would hide a programming error and leave the caller believing the ID was stored. An exception is the honest answer, and it matches what the schema would say about the same value.

The presence methods are simple: isSetX returns whether the field is non-null, and unsetX sets it to null. For selection this is the important piece. isSetSelection reports the raw field state, while getSelection keeps returning the default. After setSelection(WiimoteSignalType.BUTTON_B), getSelection gives BUTTON_B and isSetSelection gives true. After unsetSelection, getSelection still gives BUTTON_B but isSetSelection gives false, and nothing is written on output. getSelection itself does not change. Its comment gains a mention that unsetSelection restores the default just as setSelection(null) does, and that isSetSelection is how to tell an explicit buttonB from the default.

For release, isSetRelease says nothing beyond getRelease() != null, but having it keeps the three attributes uniform. That way a caller can treat every attribute the same way without knowing which ones have defaults. The comment in getRelease gets a short note to that effect.

Names that other code relies on stay as they are. The no-argument constructor that ObjectFactory.createWiimoteType calls is untouched, and so is the subclass relationship with WandElementType, which lists WiimoteType among its known types. All existing getters and setters keep their signatures. The only behaviour a caller would notice is the new exception from setWiimoteID for negative input, and such input was already invalid by the schema. The Javadoc of setWiimoteID gains an @throws entry and a note that null removes the attribute. The setSelection and setRelease Javadocs get matching notes about null, and for setSelection that note also says an absent selection reads as buttonB. I add a short paragraph to the class comment so the isSet/unset pattern is documented in one place.

Since access is by field, these new boolean methods are not picked up as XML properties. JAXB ignores methods under XmlAccessType.FIELD unless they are annotated, and these carry no annotations. The marshalled form of every element stays the same, which is what I want for saved configurations.

A test should pin down the following. setWiimoteID(BigInteger.valueOf(-1)) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. setWiimoteID(BigInteger.ZERO) is accepted. setWiimoteID(null) makes isSetWiimoteID false. For selection, a fresh instance reports isSetSelection false with getSelection BUTTON_B. After setSelection(BUTTON_B) it reports true with the same getter result. After unsetSelection it goes back to false. For release, isSetRelease follows the setter, and unsetRelease makes getRelease return null. A round trip through a marshaller would confirm that an unset selection produces no attribute and that the new methods add nothing to the output.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for WiimoteType complex type.
+ * 
+ * <p>Each attribute can be tested for presence with its {@code isSet} method and removed
+ * with its {@code unset} method. An absent selection still reads as buttonB.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -33,7 +36,8 @@
 {
 
     /**
-     * Null when wiimoteID is absent. The setter does not enforce the schema's non-negative rule.
+     * Null when wiimoteID is absent. The setter rejects negative values, as the schema's
+     * nonNegativeInteger type requires; values read from a document are not re-checked here.
      */
     @XmlAttribute
     protected BigInteger wiimoteID;
@@ -59,11 +63,32 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigInteger }
-     *     
+     *     {@link BigInteger }, or null to remove the attribute
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setWiimoteID(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("wiimoteID must be non-negative: " + value);
+        }
         this.wiimoteID = value;
+    }
+
+    /**
+     * Tells whether the wiimoteID attribute is present.
+     * 
+     * @return
+     *     true if wiimoteID holds a value
+     */
+    public boolean isSetWiimoteID() {
+        return (this.wiimoteID != null);
+    }
+
+    /**
+     * Removes the wiimoteID attribute.
+     */
+    public void unsetWiimoteID() {
+        this.wiimoteID = null;
     }
 
     /**
@@ -76,7 +101,9 @@
      */
     public WiimoteSignalType getSelection() {
         // While the field is null this returns BUTTON_B, the schema default. The field itself
-        // stays null, so the default is not written on output, and setSelection(null) restores it.
+        // stays null, so the default is not written on output, and setSelection(null) or
+        // unsetSelection() restores it. Use isSetSelection() to tell an explicit buttonB
+        // from the default.
         if (selection == null) {
             return WiimoteSignalType.BUTTON_B;
         } else {
@@ -89,11 +116,28 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link WiimoteSignalType }
+     *     {@link WiimoteSignalType }, or null to fall back to the default buttonB
      *     
      */
     public void setSelection(WiimoteSignalType value) {
         this.selection = value;
+    }
+
+    /**
+     * Tells whether the selection attribute is present, as opposed to read as its default.
+     * 
+     * @return
+     *     true if selection was given explicitly
+     */
+    public boolean isSetSelection() {
+        return (this.selection != null);
+    }
+
+    /**
+     * Removes the selection attribute, so that it reads as the default buttonB again.
+     */
+    public void unsetSelection() {
+        this.selection = null;
     }
 
     /**
@@ -105,7 +149,7 @@
      *     
      */
     public WiimoteSignalType getRelease() {
-        // release has no default and comes back null when unset.
+        // release has no default and comes back null when unset; isSetRelease() tells the same.
         return release;
     }
 
@@ -114,11 +158,28 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link WiimoteSignalType }
+     *     {@link WiimoteSignalType }, or null to remove the attribute
      *     
      */
     public void setRelease(WiimoteSignalType value) {
         this.release = value;
     }
 
+    /**
+     * Tells whether the release attribute is present.
+     * 
+     * @return
+     *     true if release holds a value
+     */
+    public boolean isSetRelease() {
+        return (this.release != null);
+    }
+
+    /**
+     * Removes the release attribute.
+     */
+    public void unsetRelease() {
+        this.release = null;
+    }
+
 }
